The contract list always shows every row under a material category, settlements and ordinary contracts mixed. In a long category, someone who wants only settlements has to pick them out by the label on each row.

Let the screen choose between all rows, settlements only and contracts only, with all rows as the default and today's result. Under a narrower choice, categories with nothing to show should disappear, and a tapped row must still give the right entry. The choice should survive a data reload. The total in the category header stays the whole category's figure.

The adapter already knows two kinds of child row. When it binds a child it tests whether the entry's type is 1 and puts 结算 in front of the name, or 合同 for anything else. That distinction only reaches the label. The counts and lookups go directly to the category's contract list, so every contract is always a row, and a screen that wants one kind has no way to ask for it.

The caller could do this itself by building trimmed categories and passing them to setData. I do not like that: it would need copies of the category objects with shortened lists, or it would have to alter the shared ones, and the rule that type 1 means settlement would then live in two places. The adapter owns that rule and the mapping from positions to entries, so the choice belongs here.

I express the choice as a small nested enum, Filter, with ALL, SETTLEMENT and CONTRACT. A boolean cannot carry three states. Passing a raw type number would suggest that each type can be chosen separately, while the label only separates 1 from everything else. I move the type test into isSettlement, used by both the label and the filter, so a row kept by SETTLEMENT is always one that reads 结算.

The position mapping is the core of it. Today the group position is an index into data and the child position an index into that entry's contract list. With rows hidden, neither holds. I keep shownGroups, the positions in data of the categories on show, and shownContracts, the matching contracts of each in the same order. Every method that uses its group position goes through these, so count, lookup and binding cannot disagree. A mismatch there would bind the wrong row or run past the end of a list.

Take four categories: A with types 1 and 2, B with a single type 2, C with a null contract list, and D with a single type 1. The present lines give a group count of 4 and child counts of 2, 1, 0 and 1. With the filter at ALL the new lines give the same numbers, because shownGroups is 0, 1, 2, 3 and the contracts are still read from each category.

With SETTLEMENT on the same data, shownGroups becomes 0 and 3, so the group count is 2. Position 0 is A with one child, and position 1 is D with one child; getGroup(1) returns D, where a direct index into data would return B. With CONTRACT, shownGroups is 0 and 1, and A and B each have one child. C appears under neither, since it has nothing to match.

Hiding empty categories is deliberate. Keeping them would leave headers that open onto nothing, which is most of the clutter a filter is meant to clear. Under ALL, though, a category without contracts must stay, because it is shown today and its header carries a supply total. That is why applyFilter keeps a group when the filter is ALL or when something matched.

Group ids need a decision. They equal positions today, and if that stayed literally true under a filter, D would take id 1, which belongs to B in the full list. As I understand it, the expandable list view matches its open groups by id when the adapter refreshes, so an open state could jump to a different category. Returning the position in data gives D the id 3 whether or not others are hidden. Without a filter the ids are exactly what they are now. hasStableIds stays false, because a later setData can still put another category behind the same id, and I bring the comment at the top into line with this.

For the contracts I keep a direct path when the filter is ALL: contractsOf returns the category's own list, not a copy. Today the child rows follow that list live, and the default should not quietly turn into a snapshot. Under a narrower filter the matches are computed once per setData or setFilter call. Filtering inside getChild would rescan and allocate for each row being bound, so I prefer the stored lists and state in the setter's comment that they are taken at that moment.

The header total stays as it is. getTotalPerchaseAmount is a figure for the whole category, and nothing here suggests that each contract carries an amount I could add up instead. A partial total under the same 供货总量 wording would also mislead. I leave a short comment by the group binding so the next reader does not take the full figure for an oversight.

On the calling side, the contract material fragment creates the adapter with no arguments, loads it with setData and fetches an entry through getChild with two positions. All of that keeps working, and getChild now returns the entry actually on show when a filter is set. Once the fragment offers the choice, it still has to be checked that nothing there indexes its own category list with a group position, since that would go wrong with categories hidden. setData reapplies the current filter before it notifies, so a reload does not reset the choice.

A test should load the four categories above and check counts, children and group ids under each filter, including that getGroupId(1) is 3 under SETTLEMENT. It should switch back to ALL and find all four groups again with C still empty, and it should call setData a second time under a filter to see the new data narrowed as well. One more case is a filter that matches nothing, which should give a group count of 0. Setting a filter before any data arrives should also be harmless, as the loop then has nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with an internal copy of CategoryEntry groups; child rows come
- * straight from each entry's contract list. setData replaces the copy and refreshes. Group and
- * child ids are their positions and hasStableIds is false, so the list view keeps no ids across
- * updates.
+ * straight from each entry's contract list. setData replaces the copy and refreshes. setFilter
+ * narrows the rows to settlements or contracts and hides the groups left empty. A group's id is
+ * its position in the copy, even while other groups are hidden; a child's id is its position in
+ * the group. hasStableIds is false, since setData can put another category behind the same id.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -25,35 +26,50 @@
  */
 public class ContractTypeAdapter extends BaseExpandableListAdapter {
     /**
+     * Which child rows to show. SETTLEMENT is the type-1 entries, CONTRACT every other type.
+     */
+    public enum Filter {
+        ALL, SETTLEMENT, CONTRACT
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * Positions in data of the groups on show and, in the same order, their matching contracts.
+     * The contracts are not read while the filter is ALL.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<ContractEntry>> shownContracts = new ArrayList<>();
+
+    /**
      * Starts empty and is never reassigned, so the counts work before the first setData.
      */
     private List<CategoryEntry> data = new ArrayList<>();
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ContractEntry> list = data.get(groupPosition).getContractList();
+        List<ContractEntry> list = contractsOf(groupPosition);
         // A category with no contract list has no children.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public CategoryEntry getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public ContractEntry getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getContractList().get(childPosition);
+        return contractsOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownGroups.get(groupPosition);
     }
 
     @Override
@@ -71,7 +87,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settlement, parent, false);
         }
-        CategoryEntry entry = data.get(groupPosition);
+        // The total is the whole category's figure, whatever the filter shows.
+        CategoryEntry entry = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.settlement_name)).setText(entry.getMaterialCategory());
         // A missing unit prints nothing after the number. For example, a total of 12.5 with unit 吨
         // gives 供货总量：12.50吨.
@@ -88,7 +105,7 @@
         // Type 1 is labelled 结算 and every other type 合同, so a type-1 entry named A shows 结算：A. The
         // contract code goes in the second text.
         ContractEntry entry = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.single_contract_name)).setText((entry.getType() == 1 ? "结算：" : "合同：") + entry.getName());
+        ((TextView) convertView.findViewById(R.id.single_contract_name)).setText((isSettlement(entry) ? "结算：" : "合同：") + entry.getName());
         ((TextView) convertView.findViewById(R.id.single_contract_num)).setText(entry.getCode());
         return convertView;
     }
@@ -100,11 +117,50 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not show until setData runs
-     * again.
+     * again. The current filter stays on.
      */
     public void setData(List<CategoryEntry> list) {
         data.clear();
         data.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the rows to show and refreshes. Other than for ALL, the matches are taken now and
+     * again on each setData.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownContracts.clear();
+        for (int i = 0; i < data.size(); i++) {
+            List<ContractEntry> list = data.get(i).getContractList();
+            List<ContractEntry> matching = new ArrayList<>();
+            if (filter != Filter.ALL && list != null) {
+                for (ContractEntry entry : list) {
+                    if (isSettlement(entry) == (filter == Filter.SETTLEMENT)) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            if (filter == Filter.ALL || !matching.isEmpty()) {
+                shownGroups.add(i);
+                shownContracts.add(matching);
+            }
+        }
+    }
+
+    private List<ContractEntry> contractsOf(int groupPosition) {
+        return filter == Filter.ALL ? getGroup(groupPosition).getContractList() : shownContracts.get(groupPosition);
+    }
+
+    private static boolean isSettlement(ContractEntry entry) {
+        return entry.getType() == 1;
+    }
 }
